The notification settings page shows the push registration ID only as it stood when the page opened. If the ID arrives or changes later, switching push on sends the current ID while the page keeps the old one. After switching on, show the ID that was sent, so users can trust it.

The registration ID goes on the page in startLogic, when the page starts. onPushSwitched reads the ID again when push is turned on, but passes it straight into registerPush and keeps no copy. Once the server answers, the code stores the new switch state and re-enables the switch without touching the displayed ID. The push library can assign an ID some time after the app starts, so the two reads can differ, and the page then shows something other than what was registered.

I want the page to follow the value that was sent, so I read it once into a final local and use that local both for the request and for the display. Calling getRegistrationID again when the answer arrives would be shorter, but that is a third read, and it could return yet another value while the request runs. Showing the ID before the request is answered would also be misleading, because the page would change even if registering then fails. The natural place is next to saveSetting, where the new state is accepted.

Suppose the page opens with no ID, and the library has "abc123" by the time the user taps the switch on. At present "abc123" is sent and the page still shows nothing; with the change it shows "abc123" after the answer. If the user taps the switch off, deregisterPush runs as before, no ID is read, and the display stays as it is. If the ID is still missing at the tap, the same missing value is sent as today and the page shows that.

The activity calls onPushSwitched with the switch's checked state, and that signature stays the same. The only thing it will notice is one more setAlias call after a successful switch-on. A test should pin down that setAlias receives the same string as registerPush, that it is not called before the answer, and that switching off never calls it.

@@ -2,7 +2,8 @@
  * Presenter for the push notification switch. init points SettingManager at SHelper-backed storage
  * and loads it; startLogic shows the stored switch state and the push registration ID.
  * onPushSwitched registers or deregisters with the server and saves the new state only once the
- * server answers.
+ * server answers. After switching on, it also shows the registration ID that was sent, which can
+ * be newer than the one startLogic showed.
  */
 package com.galsatec.driver.ui.settings.injection;
 
@@ -64,12 +65,15 @@
   }
 
   /**
-   * 打开或关闭推送，服务器确认后保存
+   * 打开或关闭推送，服务器确认后保存；
+   * 打开后页面显示本次发送的注册ID
    */
   public void onPushSwitched(final boolean enabled) {
-    // Turning on sends the current registration ID; turning off sends no ID.
+    // Turning on sends the current registration ID; turning off sends no ID. The ID is read only
+    // once, so the one shown afterwards is exactly the one sent.
+    final String registrationId = enabled ? JPushInterface.getRegistrationID(context) : null;
     Observable<Boolean> request = enabled
-        ? model.registerPush(JPushInterface.getRegistrationID(context))
+        ? model.registerPush(registrationId)
         : model.deregisterPush();
     mRxManage.add(request.subscribe(new Subscriber<Boolean>() {
       @Override
@@ -99,6 +103,10 @@
         // The stored state changes only here, after the server has answered.
         setting.setOrderNotifyMobile(enabled);
         SettingManager.getInstance().saveSetting();
+        if (enabled) {
+          // The ID shown so far was read when the page opened and may be missing or out of date.
+          mView.setAlias(registrationId);
+        }
         mView.setPushEnabled(true);
       }
     }));
